When a video has both Chinese and English subtitles, both tracks are marked as the default one. The caller therefore cannot say which language should appear first, and a viewer who wants English has no dependable way to start with it. Let a caller of `SourceHelper.load` optionally name the subtitle language to start with, `"zh"` or `"en"`. If that language has no subtitle for the video, the other one should stay the default rather than leaving the viewer without subtitles. Callers that state no preference must get exactly what they get today.

`load` adds one subtitle source for each non-empty URL, first `"zh"` and then `"en"`, and both go through `buildSubtitleSource`. That method always calls `setSelectionFlags(1)`, and 1 is the value of `C.SELECTION_FLAG_DEFAULT` in Media3. When both URLs are present, the player therefore receives two text tracks that each claim to be the default. The flag exists to tell the track selector which track to prefer, and it carries no information when every candidate has it.

Which of the two tracks then appears is left to the track selector. With no language preference set on the player, the tie probably goes to the Chinese track because it comes first, but nothing in this code states that. The gap is that `load` takes both URLs and offers no way to rank them. The right place to close it is where the tracks are flagged, because that is where the claim to be the default is made.

I want a second form of `load` that takes one more argument, the language to start with. The existing five-argument form stays and passes null for it. `BaseVideoController` calls the five-argument form today, so that call has to compile and behave as before. The two accepted values become public constants, `LANGUAGE_ZH` and `LANGUAGE_EN`. The same constants also tag the tracks, so the value a caller passes and the language on the track cannot drift apart.

One alternative is to swap the order in which the sources are added, so that the preferred language comes first. That would rely on how the selector breaks a tie, and it would also change the track order that a subtitle menu may follow. Another is to set a preferred text language on the player's track selection parameters. That setting belongs to the player and would outlive this one video, whereas `load` otherwise only replaces the media source. Adjusting the flag keeps the choice attached to the source being built.

The rule needs care when the preferred language is missing. If I flagged a track only when its language equals the preference, a video with Chinese subtitles alone and a preference of `"en"` would end up with no default track, and subtitles would probably not show at all. So I phrase it the other way round: a track gives up its default flag only when the other language was asked for and its URL is non-empty. A lone subtitle track always keeps the flag. The same rule covers null and any value other than the two constants, because neither comparison matches and both tracks keep the flag.

Take `zhSubtitleUrl` as `"zh.vtt"`, `enSubtitleUrl` as `"en.vtt"` and a wish for English. Today the wish cannot be expressed, and both tracks are built with selection flags 1. With the new argument set to `"en"`, `zhDefault` is false and `enDefault` is true, so the Chinese track gets 0 and the English track gets 1. The Chinese track is still merged in and can still be chosen by hand. If `enSubtitleUrl` is null instead, `hasEn` is false, `zhDefault` stays true, and the only subtitle track is built with 1, just as it is now.

`buildSubtitleSource` is public, so its three-argument form has to survive too. It delegates to a new form with a boolean and passes true, which yields the same flag value of 1 as before. The new form picks between `C.SELECTION_FLAG_DEFAULT` and 0. I use the library constant there because a bare 1 beside a bare 0 would not explain itself, and that needs one import. The MIME type, the language tag, the duration argument and the use of the caller's factory all stay the same.

The emptiness checks move into `hasZh` and `hasEn`, since each one is now needed both for deciding whether to add a source and for deciding the other track's flag. The conditions themselves are the same `TextUtils.isEmpty` calls, so an empty string still counts as no subtitle, both for adding the track and for the fallback. The order of the sources is unchanged as well, with the video first, then Chinese, then English. The later check on how many sources there are is therefore unaffected.

Tests should pin the flags rather than which subtitle ends up on screen. With both URLs given, `"en"` should flag only English, `"zh"` only Chinese, and null should flag both. With only the Chinese URL given, `"en"` should still flag Chinese. The three-argument `buildSubtitleSource` should keep producing a default track. The flags can probably be read from the media item of the subtitle source, or from the player's text tracks once a merged source is prepared.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -32,10 +33,27 @@
  */
 public final class SourceHelper {
 
+    /** Language tag of the Chinese subtitle track. */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /** Language tag of the English subtitle track. */
+    public static final String LANGUAGE_EN = "en";
+
     /**
-     * Replaces the player's media source but does not prepare or start playback.
+     * Replaces the player's media source but does not prepare or start playback. Every subtitle
+     * track is marked as a default one.
      */
     public void load(Context context, ExoPlayer player, String videoUrl, String zhSubtitleUrl, String enSubtitleUrl) {
+        load(context, player, videoUrl, zhSubtitleUrl, enSubtitleUrl, null);
+    }
+
+    /**
+     * Does the same, but marks only the subtitle track in the given language as the default one.
+     * The language is LANGUAGE_ZH or LANGUAGE_EN. With null, with any other value, or when that
+     * language has no subtitle URL, every subtitle track stays a default one.
+     */
+    public void load(Context context, ExoPlayer player, String videoUrl, String zhSubtitleUrl, String enSubtitleUrl,
+            String defaultSubtitleLanguage) {
         // With no player, nothing is built.
         if (player == null) {
             return;
@@ -59,11 +77,17 @@
                 .build();
         List<MediaSource> sources = new ArrayList<>();
         sources.add(new DefaultMediaSourceFactory(context).setDataSourceFactory(factory).createMediaSource(mediaItem));
-        if (!TextUtils.isEmpty(zhSubtitleUrl)) {
-            sources.add(buildSubtitleSource("zh", zhSubtitleUrl, factory));
+        boolean hasZh = !TextUtils.isEmpty(zhSubtitleUrl);
+        boolean hasEn = !TextUtils.isEmpty(enSubtitleUrl);
+        // A track gives up its default mark only when the other language was asked for and is
+        // really there, so a lone subtitle track always keeps it.
+        boolean zhDefault = !(hasEn && LANGUAGE_EN.equals(defaultSubtitleLanguage));
+        boolean enDefault = !(hasZh && LANGUAGE_ZH.equals(defaultSubtitleLanguage));
+        if (hasZh) {
+            sources.add(buildSubtitleSource(LANGUAGE_ZH, zhSubtitleUrl, factory, zhDefault));
         }
-        if (!TextUtils.isEmpty(enSubtitleUrl)) {
-            sources.add(buildSubtitleSource("en", enSubtitleUrl, factory));
+        if (hasEn) {
+            sources.add(buildSubtitleSource(LANGUAGE_EN, enSubtitleUrl, factory, enDefault));
         }
         // With no subtitles, the video source is used alone. Otherwise MergingMediaSource combines
         // the sources, so the subtitle tracks play beside the video.
@@ -75,10 +99,18 @@
      * the given language. It is loaded through the caller's factory, so it uses the same headers.
      */
     public MediaSource buildSubtitleSource(String language, String url, DataSource.Factory factory) {
+        return buildSubtitleSource(language, url, factory, true);
+    }
+
+    /**
+     * Does the same, but the track is marked as a default one only when isDefault is true. An
+     * unmarked track can still be selected by hand.
+     */
+    public MediaSource buildSubtitleSource(String language, String url, DataSource.Factory factory, boolean isDefault) {
         MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(SubtitleUrlUtils.toFullUrl(url)))
                 .setMimeType("text/vtt")
                 .setLanguage(language)
-                .setSelectionFlags(1)
+                .setSelectionFlags(isDefault ? C.SELECTION_FLAG_DEFAULT : 0)
                 .build();
         return new SingleSampleMediaSource.Factory(factory).createMediaSource(subtitle, -9223372036854775807L);
     }
